The equation solver asks for every variable typed in the input, even one that drops out when the equation is evaluated, such as y in x + y - y = 4. It should solve for and count only variables still in the equation, so the stated number is right. Identities such as x = x must keep working as now.

The list handed to F.Solve comes from the tokens the user typed, while the equation handed to it is calcRemainingExpression after flattening and symbolic evaluation. The two can disagree. Evaluation may cancel a term or consume the bound variable of a definite integral, yet the name stays in queue and therefore in variables. The solver is then asked for something its equation no longer mentions, and argSize, which feeds the prefix, counts it too.

For x + y - y = 4 the present lines build {x, y}, although the evaluated equation should be just x == 4, so the count is 2. With the new lines y is absent from the evaluated equation, the list is {x} and the count is 1. For x + y = 4 both names survive evaluation, so the list stays {x, y} and the count stays 2.

The cleanest test of relevance is the evaluated equation itself, so I evaluate it once before the loop, keep it in a local, and ask isFree for each parsed variable. Filtering tokens in collectVariables is the obvious alternative, but tokens say nothing about what cancels or what is bound. Checking the raw calcRemainingExpression has the same flaw, since y may still stand there. The queue order is kept, so the surviving variables come out in the same sequence, and F.Solve receives the same evaluated equation as today.

The awkward case is an identity. x = x probably evaluates to True, which contains no variable at all, and a strict filter would pass an empty list. So I keep the full list alongside and use it whenever nothing survives; x = x is then still solved for {x} with a count of 1. Input with no collected variables still gives an empty list, as now. A test should pin the cancelling case, a definite integral set equal to x, the plain two-variable case and the identity, checking the count for each. The overview comment also needs to describe the narrower list.

@@ -3,7 +3,8 @@
  * for its variables. getSolvers builds a new list of three providers on each call. When
  * SolveVariableAction.solve runs, it walks the token list, descending into matrix cells, to
  * collect variables accepted by VariableFactory.isBuiltin, and parses their names into a list. It
- * then solves the flattened, symbolically evaluated remaining expression for that list through
+ * then solves the flattened, symbolically evaluated remaining expression for the listed variables
+ * that still occur in it, or for all of them when none does, through
  * MathEvaluator and passes the result, with a prefix naming the variable count, to the
  * EvalContext. Any failure along this path is printed and swallowed.
  */
@@ -94,19 +95,30 @@
                 // tokens that compare equal, so a variable used twice, as in x + x = 4, is solved
                 // for once.
                 TreeSet<VariableToken> queue = collectVariables(tokenList);
-                // Starts from an empty list. The result of appendClone is assigned back on each
-                // pass, so every iteration extends the list built so far.
+                // Evaluation can remove a typed variable, such as y in x + y - y = 4, so the
+                // equation is evaluated before the variables to solve for are chosen.
+                IExpr equation = MathEvaluator.getInstance().evaluateSymbolic(F.Flatten(calcRemainingExpression));
+                // Both start from an empty list. The result of appendClone is assigned back on
+                // each pass, so every iteration extends the list built so far.
                 IAST variables = F.ListAlloc();
+                IAST remainingVariables = F.ListAlloc();
                 for (VariableToken variableToken : queue) {
                     // Each name is parsed into an expression so the solver receives symbols; for
                     // example, collected tokens x and y give the list {x, y}.
-                    variables = variables.appendClone(MathEvaluator.parse(variableToken.getName()));
+                    IExpr variable = MathEvaluator.parse(variableToken.getName());
+                    variables = variables.appendClone(variable);
+                    if (!equation.isFree(variable, true)) {
+                        remainingVariables = remainingVariables.appendClone(variable);
+                    }
+                }
+                // An identity such as x = x keeps no variable; the full list is used then.
+                if (remainingVariables.argSize() > 0) {
+                    variables = remainingVariables;
                 }
 
                 // solving equation
                 Result result = MathEvaluator.evaluateParsed(tokenList,
-                        F.Solve(MathEvaluator.getInstance().evaluateSymbolic(F.Flatten(calcRemainingExpression)),
-                                variables),
+                        F.Solve(equation, variables),
                         evalInput, false);
                 // argSize is the number of variables solved for, for example 2 for {x, y}, and
                 // that count is passed to the format resource to build the prefix.
